When a news item fails to preload, it is lost for good. The item has already left the queue, so one timed-out image or one bad detail response means it is never cached. This can happen even on a Wi-Fi connection that is fine a moment later.

Failed items should get a few more chances during the same background drain before they are given up. Items that succeed, or are already stored, should behave exactly as today. The retries must stay bounded, so a permanently broken article cannot keep the background task busy forever.

Today the drain loop takes the head of `pendingNews`, clones it and removes it from the queue before doing any network work. It then fetches the detail JSON, caches the CSS and downloads every image that is not already cached. Only if `downOk` is still true does it mark the clone as downloaded, save it and send message 8006. The comment there says it plainly: otherwise the item has already left the queue and is not retried. The outer catch only logs and moves on. A single image that returns a non-200 status, or a stream that fails to decode into a bitmap, therefore costs the whole article its offline copy. So does a detail response that does not parse.

What I want is a small, bounded retry. Keeping the item at the head of the queue and looping on it would block everything behind it and hammer the same URLs. Instead, a failed item goes back to the end of `pendingNews`, so the rest of the queue gets its turn first. Because the `while` condition re-checks the queue size, the item comes round again within the same drain. The existing one-second sleep before each item already spaces the attempts out.

It matters which object goes back. The clone is mutated by `setWebData`, which keeps the raw response even when it does not parse. So I keep a reference to the queued original, called `queued`, and put that back, never the clone. Each retry then clones a clean entity, exactly as the first attempt did.

To bound it I keep a per-item failure count in a `HashMap` keyed by title, plus a constant `MAX_PRELOAD_ATTEMPTS` of 3. Title is the key the loop already uses to decide whether an item is stored, via `findNewsByTitle`, so the two notions of "the same news" agree. The map is read and written only inside the drain loop, which holds the `PreLoadManager.class` lock. A plain map is therefore enough, without the synchronized wrapper the queue needs for callers.

A small `retryLater` helper works out the next attempt number. If it is below the limit, it records the count and re-appends the item. Otherwise it forgets the count and logs that it gave up. Four places clear the count or call the helper. A successful save clears the count, and so does the skip for an already-stored title, so stale counts do not pile up. A false `downOk` calls the helper, and the outer catch calls it too. I also mend the comments that promised no retry.

Take a single item titled "A" whose content references an image that always fails. Under the present lines, the queue goes from [A] to empty after one attempt, nothing is saved and no 8006 is sent. Under the new lines, the first failure records 1 and re-queues A. The second records 2 and re-queues it. On the third, the next count is 3, which is not below 3, so A is dropped and its entry removed. That is three attempts in total. With a queue of [A, B] where A fails once, the order becomes A, B, A. If A's second try succeeds, it is saved and 8006 is sent once.

A retry is cheaper than the first attempt. The CSS file and any images saved on an earlier pass already exist on disk and are skipped, so only the missing pieces are fetched again. An exception thrown after `saveNews` has already run still triggers a retry. That retry is harmless, because the title check skips it on the next pass and clears its count. The early return when Wi-Fi is off or Wi-Fi mode is disabled is untouched. Retries happen only inside a drain that already passed that check.

Nothing callers use changes. `getCssCachePath` and `openUrlStream` are untouched, and `addNewsList`/`addNews` still just append and start a task. A test should pin two cases. First, an item whose image URL 404s on the test server is attempted three times, not saved, and leaves the queue empty with the task's `running` flag cleared. Second, an item that fails once and then succeeds is saved exactly once.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -57,6 +59,15 @@
      */
     PreLoadTask preloadTask = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * How many times one news item is tried before it is given up.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts per news title; only touched inside the drain loop, which holds the class
+     * lock.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public static PreLoadManager getInstance() {
         if (instance == null) {
@@ -88,6 +99,23 @@
             preloadTask = new PreLoadTask();
             // preloadNews ignores this argument.
             preloadTask.execute("");
+        }
+    }
+
+    /**
+     * Puts a news item that failed to preload back at the end of the queue until it has failed
+     * MAX_PRELOAD_ATTEMPTS times; after that it is dropped and its count is forgotten.
+     */
+    private void retryLater(NewsEntity queued) {
+        String key = queued.getTitle();
+        Integer count = failedAttempts.get(key);
+        int attempts = (count == null ? 0 : count) + 1;
+        if (attempts < MAX_PRELOAD_ATTEMPTS) {
+            failedAttempts.put(key, attempts);
+            pendingNews.add(queued);
+        } else {
+            failedAttempts.remove(key);
+            Logger.debug("PreLoadManager", "give up preloading " + key);
         }
     }
 
@@ -158,10 +186,10 @@
             // instances.
             synchronized (PreLoadManager.class) {
                 while (pendingNews.size() != 0) {
-                    news = pendingNews.get(0);
+                    final NewsEntity queued = pendingNews.get(0);
                     // The clone is changed by setWebData and setIsWifiDown and then saved, so the
-                    // queued object is left as it was.
-                    news = (NewsEntity) news.clone();
+                    // queued object is left as it was and is what a retry puts back.
+                    news = (NewsEntity) queued.clone();
                     pendingNews.remove(0);
                     try {
                         // Every item waits one second, including items skipped just below; an
@@ -170,8 +198,9 @@
                     } catch (Exception e) {
                     }
                     // An item already stored under the same title is skipped without any network
-                    // request.
+                    // request, and any earlier failure count for it is dropped.
                     if (DetailDataManager.getInstance().findNewsByTitle(news.getTitle()) != null) {
+                        failedAttempts.remove(queued.getTitle());
                         continue;
                     }
                     try {
@@ -274,16 +303,21 @@
                         }
 
                         // The item is saved only when the JSON parsed and every uncached image was
-                        // stored; otherwise it has already left the queue and is not retried.
+                        // stored; otherwise the queued original goes back to the end of the queue
+                        // until it has failed MAX_PRELOAD_ATTEMPTS times.
                         if (downOk) {
+                            failedAttempts.remove(queued.getTitle());
                             news.setIsWifiDown(true);
                             DetailDataManager.getInstance().saveNews(news);
                             EventManager.getInstance().sendMessage(8006);
+                        } else {
+                            retryLater(queued);
                         }
                     } catch (Exception e) {
-                        // Any failure while fetching or caching is logged, and the loop moves on
-                        // to the next item.
+                        // Any failure while fetching or caching is logged, and the item is queued
+                        // again for a later attempt within the same limit.
                         Logger.error("PreLoadManager", "eee", e);
+                        retryLater(queued);
                     }
                 }
             }
